The header of the analytics client says queued events go to the BI server in batches, but they do not. Every upload reads the whole bi.db queue and posts all of it in one request. After a long offline stretch, or after many sessions without a device-start reply, that request can grow without limit. Then one rejected or timed-out request holds back the entire backlog. Uploads should send a bounded number of rows per request and keep going, batch after batch, until the queue is empty. The existing rule still holds: rows leave the queue only when the server accepts them.

Today the no-argument upLoad calls findAll on BiRecordTable through the bi.db DaoConfig. If no upload is running, the list is non-empty and a device session is cached, it passes the whole list to upLoad(list). Its own comment says so: every queued row of every type is read, so a single request carries the whole backlog. upLoad(list) splits the rows into view, add and buy lists and wraps them in one BIStatParams. On a correct response it deletes every row it sent, by id.

The queue can grow a lot before anything drains it. Rows pile up while there is no cached session, which covers the time before the first deviceStart reply and every stretch after deviceEnd removes the key. They also pile up after every failed or rejected request, because those rows stay in bi.db. Nothing caps the request body, so the first successful session after such a stretch posts everything at once. A large body is more likely to time out or be refused. When that happens, all of it stays queued and the next attempt is even larger. The class comment already promises batches, so the code should deliver them.

I bound each request with a BATCH_SIZE constant set to 50. That is big enough that normal use, a few views and adds between uploads, still fits in one request. It is small enough that one request stays modest. The no-argument upLoad keeps its guards: uploading, a non-empty list and getDeviceStart not null. It hands upLoad(list) only the first BATCH_SIZE rows, through a small private helper, nextBatch. A list of BATCH_SIZE rows or fewer goes through unchanged. A longer one is cut with subList and copied into a new ArrayList, so the request owns its list. The anonymous callback later iterates that list for deletion, and the copy avoids holding a view over the larger findAll result.

Which rows come first depends on the order findAll returns. Without an ORDER BY, SQLite most likely returns them in rowid order, so the first rows are probably the oldest. I considered sorting by record.id, but I don't want to assume the type of that field here. Each batch is deleted before the next read, so every row is sent eventually whatever order the query returns.

A bounded batch only helps if the rest follows. So the upload has to continue on its own, not wait for the next skuView, skuAdd or skuBuy call. I put the continuation in the callback of upLoad(list). The anonymous EmptyCallback gets a private boolean, delivered. onSuccess sets it only after the correctness check passes and every deleteById in the loop has completed without a DbException. The existing comment on onFinished says it follows both success and error. There, after clearing uploading, I call the no-argument upLoad if delivered is true. That order matters: upLoad checks the uploading flag first, so the flag has to be cleared before the call or the chain would stop right there.

The chain is driven by the flag and not by the size of the batch. So after any delivered batch the queue is read again, even one shorter than BATCH_SIZE. This also fixes an older gap. Today, rows saved while a request is in flight stay queued until some later event triggers an upload. That event might never come before the app is closed. With the re-read they go out right after the running batch. When nothing is left, upLoad finds an empty list and returns, so the chain ends by itself.

An alternative would be to split the backlog and fire several requests at once. That runs against the single uploading flag, which is the only guard against double sends. Parallel requests could also read overlapping rows, since deletion happens only on success. Sending one batch at a time, and starting the next only after the previous rows are deleted, keeps the current invariant: a row is in at most one request in flight. It also keeps the rule that rows are deleted only after a correct response.

I leave the public upLoad(list) sending whatever list it is given in one request. It is public and may be called with a caller's own list, and changing what it sends would change its contract. The only new behaviour is the follow-up read after a delivered request, which is harmless for any caller.

Failures must not turn into a tight loop. If the response is not correct, onSuccess returns before setting delivered. If the request errors, onSuccess never runs. If a delete throws, the catch leaves delivered false. In all three cases onFinished only clears the flag, as it does now, and the rows wait for the next event-driven upLoad. If JsonUtils.fromJson yields null and isCorrect throws, delivered also stays false. The one remaining risk would be a deleteById that succeeds yet leaves the row in place. The present code already relies on deletion by id, so I accept that.

deviceEnd needs care. It calls upLoad and then removes DEVICESTART_KEY. Its comment says the session is read synchronously while the request is built, so the last batch is not affected. That is still true for the first batch. But when that batch's onFinished triggers the follow-up upLoad, getDeviceStart returns null and the chain stops. So on shutdown at most BATCH_SIZE rows leave, and the rest waits until the next deviceStart caches a session. Its onSuccess already calls upLoad, which now drains the queue batch by batch. I rewrite the deviceEnd comment and the comment in deviceStart to say this, and I update the class header, the upLoad comments and the onSuccess comment about rows saved mid-request, which is no longer accurate.

Here are two examples with BATCH_SIZE at 50. Take a backlog of 120 rows when deviceStart answers. Today one BIStatParams carries all 120. If the server takes it, all 120 are deleted. If not, 120 remain and the next attempt sends those plus whatever came in since. With the new code the first request carries 50 rows. After a correct reply those 50 are deleted and onFinished starts the next read, which finds 70 and sends 50. The third read finds 20 and sends 20, and the fourth finds nothing and stops. If the second request fails, 70 rows remain and nothing loops. Second example: 3 rows queued and 2 more saved during the request. Today the 3 are sent, and the 2 wait for the next skuView or skuAdd. With the chain, the 2 go out in a second request straight after the first succeeds.

Callers see no signature change. skuView, skuAdd and skuBuy call upLoad as before. The constants and getDeviceStart are untouched, so BIStatParams and the debug test keep reading the same session. The stored row format and the request body layout stay the same; only the number of rows per request changes.

A test should pin down a few things. Queue more than BATCH_SIZE rows with a cached session, and the first request body holds exactly BATCH_SIZE entries across views, adds and buys. After a correct fake response, requests keep coming until bi.db is empty. An incorrect response or a network error leaves all rows queued and causes no second request. A deviceEnd with a large backlog sends exactly one batch and leaves the rest queued.

@@ -2,9 +2,11 @@
  * Records shopping analytics events (product views, cart adds, order items) as JSON rows in the
  * local bi.db database and uploads them in batches to the BI server. deviceStart posts a session
  * request and caches the reply in SharedPrefs. The no-argument upLoad posts only while that cached
- * session exists and no other upload is in flight. Each record method saves its row and then calls
- * upLoad, so rows saved with no session or during an upload wait in bi.db for a later call. Rows
- * are deleted only after the server returns a correct response.
+ * session exists and no other upload is in flight, and one request carries at most BATCH_SIZE rows;
+ * after a batch is accepted the queue is read again and the next batch follows until it is empty.
+ * Each record method saves its row and then calls upLoad, so rows saved with no session wait in
+ * bi.db for a later call, and rows saved during an upload go out after it. Rows are deleted only
+ * after the server returns a correct response.
  */
 package com.calnotro.facai.db;
 
@@ -79,9 +81,15 @@
     private static final DbManager.DaoConfig DB = new DbManager.DaoConfig().setDbName("bi.db");
 
     /**
+     * Most rows one request carries; a larger backlog goes out in several requests, one after
+     * another, each started only after the previous one was accepted.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
      * The session is read synchronously while upLoad builds the request, so removing the key right
-     * after does not affect this last batch; later uploads wait until deviceStart caches a new
-     * session.
+     * after does not affect this batch. Only one batch leaves here: the follow-up upload finds no
+     * session, so the rest of the backlog waits until deviceStart caches a new session.
      */
     public static void deviceEnd() {
         upLoad();
@@ -102,7 +110,7 @@
                 DataResp<BiDeviceStartResp> resp = JsonUtils.fromJson(result, new TypeToken<DataResp<BiDeviceStartResp>>() {
                 }.getType());
                 // Only a correct reply with data replaces the cached session, and the upload that
-                // follows flushes rows queued while no session existed.
+                // follows drains rows queued while no session existed, one batch after another.
                 if (resp.isCorrect() && resp.data != null) {
                     SharedPrefs.putValue(DEVICESTART_KEY, JsonUtils.toJson(resp.data));
                     upLoad();
@@ -237,19 +245,34 @@
      */
     private static boolean uploading;
 
-    /** Sends the queued records once a device session is known; one upload at a time. */
+    /**
+     * Sends the first queued records, at most BATCH_SIZE of them, once a device session is known;
+     * one upload at a time. When that batch is accepted the upload calls this again, so a long
+     * backlog drains over several requests.
+     */
     public static void upLoad() {
         try {
-            // Every queued row of every type is read, so a single request carries the whole
-            // backlog.
+            // Rows of every type are read; only the first BATCH_SIZE of them go into this request.
             List<BiRecordTable> list = x.getDb(DB).findAll(BiRecordTable.class);
-            if (!uploading && list != null && !list.isEmpty() && getDeviceStart() != null) upLoad(list);
+            if (!uploading && list != null && !list.isEmpty() && getDeviceStart() != null) upLoad(nextBatch(list));
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
-    /** Sends these records in one BIStatParams; they leave the queue when the BI host took them. */
+    /**
+     * The first BATCH_SIZE rows in the order findAll returned them, copied so the request keeps a
+     * list of its own; a queue no longer than BATCH_SIZE is returned whole.
+     */
+    private static List<BiRecordTable> nextBatch(List<BiRecordTable> queued) {
+        if (queued.size() <= BATCH_SIZE) return queued;
+        return new ArrayList<>(queued.subList(0, BATCH_SIZE));
+    }
+
+    /**
+     * Sends these records in one BIStatParams; they leave the queue when the BI host took them, and
+     * the queue is then read again for the next batch.
+     */
     public static void upLoad(List<BiRecordTable> list){
         // Rows are split by type tag; a row whose tag matches none of the three is sent in no list
         // but is still in list and so is deleted on success.
@@ -265,11 +288,21 @@
         // posting.
         uploading = true;
         x.http().post(new BIStatParams(new BIStatParams.BiStatData(views, adds, buys)), new EmptyCallback() {
+            /**
+             * Set once every sent row has been deleted; only then does the next batch follow, so a
+             * rejected or failed batch is not retried in a loop.
+             */
+            private boolean delivered;
+
             @Override
             public void onFinished() {
                 // onFinished follows both success and error, so the flag clears either way; after
                 // an error the rows remain in bi.db for the next attempt.
                 uploading = false;
+                // After a delivered batch the queue is read again: the rest of a long backlog and
+                // rows saved while this request ran go out next. upLoad returns when nothing is
+                // left or the session has been removed.
+                if (delivered) upLoad();
             }
 
             @Override
@@ -278,8 +311,9 @@
                 if (!JsonUtils.fromJson(result, DataResp.class).isCorrect()) return;
                 try {
                     // Only the rows that were sent are deleted by id; rows saved while the request
-                    // was running are not in list and stay queued.
+                    // was running are not in list, stay queued and go out with the next batch.
                     for (BiRecordTable record : list) x.getDb(DB).deleteById(BiRecordTable.class, record.id);
+                    delivered = true;
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
